In the sublist view, get, set, remove, the indexed add, addAll, removeRange, copyInto and copyRange each repeat the same two steps by hand: check the caller's index against the view, then add the offset before calling the parent. Nothing ties the steps together, so a new or altered method could easily forward an unchecked or untranslated index and touch parent elements outside the view. Please have the rule stated once and used by all eight methods. Results, exceptions, the order of checks and the way the end bound moves must stay exactly as they are.

Every method in question does the same small job before it reaches the parent. It calls checkIndex or checkPosition on the number the caller passed, and later writes that number plus offset into the parent call. The check and the addition are separate pieces of code, sometimes with a change to end or a bounds test between them. The pairing is correct everywhere today, but it holds only because each method remembers both halves.

That matters because the two index spaces are both plain int. If a method forgets the check, the parent probably still accepts the translated number, since it is valid there, and the caller silently reads or changes an element beyond the view. If it forgets the offset, the wrong element is touched with no error at all. I want one expression that cannot give a parent index without having checked the view index first.

There are two kinds of index here, so I need two private helpers. get, set and remove name an existing element and use checkIndex. The indexed add, addAll, removeRange and the two copy methods name a position and use checkPosition, which presumably also accepts the end of the view. A single helper with a boolean argument would hide that difference at each call, and folding everything into the looser check would let get accept an index equal to the size. toParentIndex and toParentPosition keep the distinction readable in the name.

The delicate part is when the translation happens relative to changes of end. remove decrements end before it calls the parent, and addAll grows end by the collection's size before it calls the parent. The size of the view is the distance from offset to end, and the checks probably measure against it. So in these two methods I take the translated index into a local variable first, then move end, then call the parent. Writing the helper call inside the parent call would look tidier but would run the check against a size that has already changed.

Take a view with offset 5 and end 9, so four elements. Today remove(3) passes the check, end becomes 8, and the parent is asked to remove index 8. With the local variable the same thing happens: 8 is computed while the view still has four elements, end drops to 8, and the parent gets 8. Had I translated after the decrement, the check would see a size of three and reject the last element. In the other direction, addAll at position 6 with three elements must fail, yet it would slip through if end had already grown to 12.

The other methods have no such trap. get, set and the indexed add can translate directly in the argument, because the argument is evaluated before the parent method runs; add still increments end only after the parent has accepted the element. In removeRange Java evaluates arguments left to right, so fromIndex is still checked before toIndex, and both before the parent is touched. For the view range from 1 to 3 at offset 5 the parent still receives 6 and 8, and end still falls by 2.

copyRange has a second test, on index plus length against the view's size, with its own message. I leave that test and its text alone and only compute the parent index ahead of it. The position check therefore still comes first, and an index of 2 with length 3 on a view of size 4 still throws the same IndexOutOfBoundsException about end index 5. copyInto has no length test today and gains none, since that would be a change in behaviour and not a tidying.

No signature changes, and the helpers are private. WrapperListIterator reads end and offset directly and calls the indexed add, and all of that keeps working. A test should pin the order more than the arithmetic: removing the last element of a view succeeds, a rejected remove or addAll leaves end as it was, and get at the view's size throws even when the parent has an element there.

@@ -30,6 +30,25 @@
     this.parent = parent;
     offset = from;
     this.end = end;
+  }
+
+  /**
+   * Checks the index of an existing element against the view and translates it to the parent's
+   * index space. Methods that move end must call this first, because the check depends on the
+   * view's size.
+   */
+  private int toParentIndex(int i) {
+    checkIndex(i);
+    return i + offset;
+  }
+
+  /**
+   * Checks a position, which unlike an element index may equal the view's size, and translates it
+   * to the parent's index space. As with toParentIndex, call this before moving end.
+   */
+  private int toParentPosition(int index) {
+    checkPosition(index);
+    return index + offset;
   }
 
 
@@ -85,28 +104,25 @@
 
   @Override
   public final Object remove(int i) {
-    checkIndex(i);
+    int parentIndex = toParentIndex(i);
     // end shrinks by one before the parent removes the element at the translated index.
     --end;
-    return parent.remove(i + offset);
+    return parent.remove(parentIndex);
   }
 
   @Override
   public Object get(int i) {
-    checkIndex(i);
-    return parent.get(i + offset);
+    return parent.get(toParentIndex(i));
   }
 
   @Override
   public final Object set(int i, Object e) {
-    checkIndex(i);
-    return parent.set(i + offset, e);
+    return parent.set(toParentIndex(i), e);
   }
 
   @Override
   public final void add(int index, Object element) {
-    checkPosition(index);
-    parent.add(index + offset, element);
+    parent.add(toParentPosition(index), element);
     ++end;
   }
 
@@ -120,17 +136,15 @@
 
   @Override
   public final boolean addAll(int index, Collection c) {
-    checkPosition(index);
+    int parentIndex = toParentPosition(index);
     // end grows by the collection's size before the parent insertion runs.
     end += c.size();
-    return parent.addAll(index + offset, c);
+    return parent.addAll(parentIndex, c);
   }
 
   @Override
   public final void removeRange(int fromIndex, int toIndex) {
-    checkPosition(fromIndex);
-    checkPosition(toIndex);
-    parent.removeRange(fromIndex + offset, toIndex + offset);
+    parent.removeRange(toParentPosition(fromIndex), toParentPosition(toIndex));
     // Example: removing view range [1, 3) from a view at offset 5 removes parent range [6, 8) and
     // reduces end by 2.
     end = end - (toIndex - fromIndex);
@@ -143,20 +157,19 @@
 
   @Override
   public final void copyInto(Object[] array, int index, int length) {
-    checkPosition(index);
-    parent.copyInto(array, index + offset, length);
+    parent.copyInto(array, toParentPosition(index), length);
   }
 
   @Override
   public final void copyRange(int index, int arrayOffset, int length, Object[] array) {
-    checkPosition(index);
+    int parentIndex = toParentPosition(index);
     // Checks against the view's size, not the parent's. Example: with size 4, index 2 and length 3
     // give 5 > 4 and throw.
     if (index + length > size()) {
       throw new IndexOutOfBoundsException(
           "End index (" + (index + length) + ") is greater than list size (" + size() + ")");
     } else {
-      parent.copyRange(index + offset, arrayOffset, length, array);
+      parent.copyRange(parentIndex, arrayOffset, length, array);
     }
   }
 }
